The densities and heights of the cumulus clouds are fixed inside the box for three cloud types: fair, partlyCloudy and mostlyCloudy. A stage that wants lighter fair-weather clouds, or that gets a cloud type the box does not know, has no way to say so. Worse, any type that is not clear, overcast or one of the three crashes the weather update. Callers need a way to set the cloud amount and height for a type, to add new types and to go back to the built-in values. Unknown types should show no cumulus clouds instead of failing.

Today `reflectSkyModel` turns the current and next cloud type from `WeatherSky` into a density and a height ratio for the `ClassicCloudField`. For each type it checks that the string is not null, "clear" or "overcast". It then calls `getTemplate` and reads `ct.density` and `ct.heightRatio` straight from the result. `getTemplate` builds a `HashMap` on first use with three hard-coded entries, and its own comment admits that other types return null.

Two problems follow. First, the numbers are locked in. The fair template is always density 0.4 and height ratio 0.2, partlyCloudy 0.9 and 0.3, and mostlyCloudy 0.95 and 0.7. Nothing outside the private method can change them. Second, any type string that is not clear, overcast or one of the three gets past the guard, `getTemplate` returns null, and `ct.density` throws a NullPointerException in the middle of a sky change. Take a type the map lacks, say "scattered". Today it crashes `reflectSkyModel`. `doSkyChange` then never reaches `invalidate`, and the field keeps stale values.

I want a small public way to configure templates per type. `setTemplate(type, density, heightRatio)` replaces a default or adds a type. `resetTemplate(type)` goes back to the built-in value, or drops a type that has no default. `hasTemplate(type)` tells whether a type will show cumulus clouds. The lookup itself becomes lenient: a type with no template maps to density 0 and height 0, the same as clear and overcast. That lenient lookup belongs to the feature and is not a separate guard. Once callers can add and remove types, "no template" is a normal state and has to mean "no cumulus clouds".

The code itself suggests another route: make the map public, or hand out the `CumulusCloudTemplate` objects. I prefer not to. Handing out the objects would let callers change values behind the field's back, and nothing would tell the field to re-apply. It would also tie the public surface to whatever shape the template class has. Taking plain floats and always building a new `CumulusCloudTemplate(density, heightRatio)` uses only the constructor the file already calls. It also keeps every change going through one place that can refresh the field.

For `resetTemplate` to work, the defaults have to be reproducible on their own, not only as a side effect of building the map. So I move the three values into a static `createDefaultTemplate(type)`, which returns null for anything else. A static array, `DEFAULT_TEMPLATE_TYPES`, lists the three names. The lazy map builder loops over that array and asks the factory for each entry. The first-use behaviour stays as it is: the map is still built on demand, with the same three entries and values. I split the map access into `getTemplateMap`, so that the setters and the lookup share the lazy creation.

The rule about which types can carry cumulus clouds at all is currently written out twice in `reflectSkyModel`. I pull it into `isCumulusType`, which checks for a non-null type that is neither "clear" nor "overcast", and a `findTemplate` that returns null for a non-cumulus type or for a missing entry. Both branches of `reflectSkyModel` then become "find the template; if there is one, take its density and height". The local `ct` is declared once and reused for the next type. The resets of `height` and `density` before the next type stay, so a clear, overcast or now unknown next type still targets 0 rather than carrying over the current values. I update both comments to name unknown types.

`setTemplate` refuses "clear", "overcast" and null with an IllegalArgumentException. A template for those would be ignored silently, because `findTemplate` never looks them up, and that would be more confusing than an error. It also refuses negative values and NaN. The check is written as `!(density >= 0)`, so NaN fails it too, since a NaN density fed to the field would probably break its cloud layout. I set no upper bound. The defaults already run up to 0.95 and 0.7, and I do not want to guess at limits the field may or may not have.

`resetTemplate` is quiet for non-cumulus types, because there is nothing to reset. For a default type it puts a fresh default template back. For any other type it removes the entry, so `hasTemplate` goes back to false and the type shows nothing again.

After any change the field has to show the new values, but only when that makes sense. Before `init` there is no `myField`, so `reflectSkyModel` would fail. While the box is hidden, `setContentVisible(true)` already calls `reflectSkyModel` when it becomes visible again, so updating a hidden field would be wasted work. The private `reflectTemplates` therefore returns early when `myField` is null or `myIsContentVisible` is false, and otherwise calls `reflectSkyModel`. That method ends with `myField.apply()`, which should be enough for density and height. The weather path in `doSkyChange` additionally invalidates for layout, but the size, speed and light that `doValidate` pushes do not depend on templates. Whether `apply` alone fully rebuilds the clouds is probably so, but it still has to be checked against the field. Templates can be set before `init`. `CloudsBox` creates the box and calls `init` right away, so a caller would more likely configure it afterwards, and both orders work.

Here are the examples. Take weather with clouds "fair" and cloudsNext "fair". Under the present lines the field gets density 0.4, height 0.2 and phase 0, because the types match. Under the new lines, with no custom template, the result is exactly the same. After `setTemplate("fair", 0.6f, 0.25f)` on a visible box, `reflectSkyModel` runs at once and the field gets 0.6 and 0.25 for both current and next values, still with phase 0.

Now take clouds "fair" and cloudsNext "scattered". Today the first branch sets 0.4 and 0.2, then the second branch calls `getTemplate("scattered")`, gets null and throws. With the new lines the next values stay 0. The types differ, so the phase comes from `getCloudsTransitionPhase()`, and the fair clouds fade toward none as the sky moves on. If a caller first registers "scattered" with `setTemplate("scattered", 0.7f, 0.4f)`, the next values become 0.7 and 0.4 instead.

Nothing else in the class needs to change. The `AmelieController` only uses `getField()` and play state, and `CloudsBox` only builds the box and calls `init()`, so their use keeps compiling and behaving as before. The private `getTemplate` stays, now as a thin read of the map.

A test should pin down several things. First, the three default types give their current densities and heights. Second, clear, overcast, null and an unknown type give 0 and 0 without throwing. Third, `setTemplate` on a visible, initialised box changes the field's values immediately. Fourth, `resetTemplate` brings a default type back to its built-in numbers and makes an added type unknown again. Fifth, `setTemplate` rejects "clear", "overcast", null, a negative value and NaN. Finally, a template set before `init` is used by the first reflection after the box becomes visible.

@@ -30,6 +30,11 @@
 import yo.lib.stage.sky.model.SkyModelDelta;
 
 public class CumulusCloudsBox extends SkyPartBox {
+	/**
+	 * Cloud types that have a built-in template; resetTemplate restores these.
+	 */
+	private static final String[] DEFAULT_TEMPLATE_TYPES = {"fair", "partlyCloudy", "mostlyCloudy"};
+	
 	private ClassicCloudField myField;
 	public String textureNamePrefix;
 	public int textureCount;
@@ -39,6 +44,10 @@
 	 */
 	public float debugAcceleration = 1;
 	
+	/**
+	 * Maps a cloud type to the density and height ratio used for it. Built with the default
+	 * types on first use; setTemplate and resetTemplate change single entries.
+	 */
 	private HashMap<String, CumulusCloudTemplate> myTemplateMap;
 	/**
 	 * Passed to each mist colour lookup in updateLight as the object to fill.
@@ -122,10 +131,10 @@
 		float height = 0;
 		float density = 0;
 		
-		// Clear, overcast or missing types leave density and height at 0, so no cumulus clouds
-		// show for them.
-		if (type != null && !RsUtil.equal(type, "clear") && !RsUtil.equal(type, "overcast")) {
-			CumulusCloudTemplate ct = getTemplate(type);
+		// Clear, overcast, missing or unknown types leave density and height at 0, so no cumulus
+		// clouds show for them.
+		CumulusCloudTemplate ct = findTemplate(type);
+		if (ct != null) {
 			density = ct.density;
 			height = ct.heightRatio;
 		}
@@ -133,13 +142,13 @@
 		myField.setHeightRatio(height);
 		myField.setDensity(density);
 		
-		// Both values are reset before mapping the next type, so a clear or overcast next type
-		// targets 0 rather than carrying over the current values.
+		// Both values are reset before mapping the next type, so a clear, overcast or unknown next
+		// type targets 0 rather than carrying over the current values.
 		height = 0;
 		density = 0;
 		
-		if (nextType != null && !RsUtil.equal(nextType, "clear") && !RsUtil.equal(nextType, "overcast")) {
-			CumulusCloudTemplate ct = getTemplate(nextType);
+		ct = findTemplate(nextType);
+		if (ct != null) {
 			density = ct.density;
 			height = ct.heightRatio;
 		}
@@ -203,15 +212,86 @@
 		return myAmelieController;
 	}
 	
+	/**
+	 * Sets the density and height ratio of the cumulus clouds shown for a cloud type. This
+	 * replaces the default for "fair", "partlyCloudy" or "mostlyCloudy", or adds a new type.
+	 * "clear" and "overcast" never show cumulus clouds and take no template. A visible box
+	 * shows the change at once.
+	 */
+	public void setTemplate(String type, float density, float heightRatio) {
+		if (!isCumulusType(type)) {
+			throw new IllegalArgumentException("No cumulus template allowed for type: " + type);
+		}
+		if (!(density >= 0) || !(heightRatio >= 0)) {
+			throw new IllegalArgumentException("density and heightRatio must be 0 or more, type: " + type);
+		}
+		getTemplateMap().put(type, new CumulusCloudTemplate(density, heightRatio));
+		reflectTemplates();
+	}
+	
+	/**
+	 * Restores the default template of a cloud type, or drops the template of a type that has
+	 * no default, so that it shows no cumulus clouds again.
+	 */
+	public void resetTemplate(String type) {
+		if (!isCumulusType(type)) return;
+		CumulusCloudTemplate ct = createDefaultTemplate(type);
+		if (ct != null) {
+			getTemplateMap().put(type, ct);
+		}
+		else {
+			getTemplateMap().remove(type);
+		}
+		reflectTemplates();
+	}
+	
+	/**
+	 * Tells whether a cloud type shows cumulus clouds through a default or set template.
+	 */
+	public boolean hasTemplate(String type) {
+		return findTemplate(type) != null;
+	}
+	
+	private void reflectTemplates() {
+		// Before init there is no field yet. A hidden box is brought up to date when it becomes
+		// visible, as setContentVisible reflects the sky model then.
+		if (myField == null || !myIsContentVisible) return;
+		reflectSkyModel();
+	}
+	
 	private CumulusCloudTemplate getTemplate(String type) {
-		// The template table is built on first use; types not in it return null.
+		// Types not in the template table return null.
+		return getTemplateMap().get(type);
+	}
+	
+	/**
+	 * Returns the template used for a cloud type, or null when the type shows no cumulus
+	 * clouds: null, clear, overcast, or a type with no template.
+	 */
+	private CumulusCloudTemplate findTemplate(String type) {
+		if (!isCumulusType(type)) return null;
+		return getTemplate(type);
+	}
+	
+	private static boolean isCumulusType(String type) {
+		return type != null && !RsUtil.equal(type, "clear") && !RsUtil.equal(type, "overcast");
+	}
+	
+	private HashMap<String, CumulusCloudTemplate> getTemplateMap() {
+		// The template table is built with the default types on first use.
 		if (myTemplateMap == null) {
 			myTemplateMap = new HashMap<String, CumulusCloudTemplate>();
-			myTemplateMap.put("fair", new CumulusCloudTemplate(0.4f, 0.2f));
-			myTemplateMap.put("partlyCloudy", new CumulusCloudTemplate(0.9f, 0.3f));
-			myTemplateMap.put("mostlyCloudy", new CumulusCloudTemplate(0.95f, 0.7f));
-		}
-		
-		return myTemplateMap.get(type);
+			for (String type : DEFAULT_TEMPLATE_TYPES) {
+				myTemplateMap.put(type, createDefaultTemplate(type));
+			}
+		}
+		return myTemplateMap;
+	}
+	
+	private static CumulusCloudTemplate createDefaultTemplate(String type) {
+		if (RsUtil.equal(type, "fair")) return new CumulusCloudTemplate(0.4f, 0.2f);
+		if (RsUtil.equal(type, "partlyCloudy")) return new CumulusCloudTemplate(0.9f, 0.3f);
+		if (RsUtil.equal(type, "mostlyCloudy")) return new CumulusCloudTemplate(0.95f, 0.7f);
+		return null;
 	}
 }
